The purchase-page test for a shop machine with no products only confirms the title, so a page that shows stray product views for an empty answer would still pass. The test should also fail in that case, including when such views appear shortly after the title.

The stubbed answer for `/v1/gacha/shop/201` carries a machine titled 限定手办直购 and an empty `products` array. What sets this case apart is the empty array, yet the only assertion reads `tvProductTitle`. The title comes from the `machine` object, so the test says nothing about what the page does with the missing products. The order of the waits is a second weakness. `idleFor` gives the main looper one second before anything shows that the answer has arrived. If the response is delivered from a background thread, which is probably so, that second can pass before there is anything to handle. The following `waitFor` then ends the waiting as soon as the title is non-empty.

I want the title to act as the signal that the answer has reached the page, so `waitFor` goes first and the second of looper time follows it. Then I assert that `llProductImage` has no children. Asserting zero straight after building the page would prove little, because the container is probably empty until an answer is handled. Waiting for `childCount == 0` has the same flaw, since that condition can hold before the response arrives. The idle period after the title is what gives the zero its meaning.

Take a page that adds one blank view when `products` is empty. Under the present lines the title still reads 限定手办直购 and the test passes. Under the new lines `childCount` is 1 and the assertion expecting 0 fails. Now take a page that fills the title and posts such a view 300 milliseconds later. The one-second idle runs that task before the count is read, so this page fails too.

The title assertion stays as it is, so a page that breaks on the empty answer and never shows its title is still caught. The comment at the top describes this case as showing the title only, so it has to mention the absent product views as well. The check assumes that the layout declares no fixed children in `llProductImage`, which I still have to confirm.

@@ -1,10 +1,10 @@
 /*
  * Covers the shop-machine purchase page, MachineBuyActivity2. DIntent routes a machine with
  * is_shop set to that page, which shows the title, the price, three product views and related
- * machines. With an empty products answer the page still shows its title. The last test picks a
- * pre-order product and a count in ShopBuySelectPop, which requests coupons for that choice and
- * starts MachineBuyCommitActivity with a PayDataIntent extra. Started activities are read from
- * Robolectric's records instead of being launched.
+ * machines. With an empty products answer the page still shows its title, and no product views.
+ * The last test picks a pre-order product and a count in ShopBuySelectPop, which requests coupons
+ * for that choice and starts MachineBuyCommitActivity with a PayDataIntent extra. Started
+ * activities are read from Robolectric's records instead of being launched.
  */
 package cc.topop.oqishang.gacha
 
@@ -69,10 +69,13 @@
         server.answer("GET", "/v1/gacha/shop/201", """{"code":0,"msg":"success","data":{"machine":{"id":201,"title":"限定手办直购","price":5900,"is_shop":true},"products":[]}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), MachineBuyActivity2::class.java).putExtra("EGG_ID", 201)
         val page = Robolectric.buildActivity(MachineBuyActivity2::class.java, intent).setup().get()
-        // Gives the page a second of looper time to handle the empty answer.
+        // A filled title means that the answer has reached the page.
+        waitFor { page.mBinding().shopPriceLayout.tvProductTitle.text.isNotEmpty() }
+        // Gives the page a second of looper time after that, so that views added late are seen too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { page.mBinding().shopPriceLayout.tvProductTitle.text.isNotEmpty() }
         assertEquals("限定手办直购", page.mBinding().shopPriceLayout.tvProductTitle.text.toString())
+        // No products in the answer, so no product views on the page, not even a blank one.
+        assertEquals(0, page.mBinding().llProductImage.childCount)
     }
 
     @Test
